Outside samples, the normal two-colour style draws its back layer as one displaced copy of the text, and raising yValue only pushes that copy further away. At high values it separates from the letters and reads as a second, misplaced word. The back layer should look like a solid side joining the letters to their furthest copy, however far yValue moves it within its percentage range. The furthest position must stay where it is now, samples and text with a yValue of zero or less must look as they do today, and any drop shadow must not grow heavier.

This style returns exactly two rows of offsets and exactly two paints. Row 0 sits at ofs on both axes, row 1 sits at the origin, and nothing is placed between them. The only thing yValue does to the geometry is lengthen ofs, so the back copy slides down the diagonal as a single piece. That is fine while the distance is small compared with a letter stroke, and it falls apart once the distance is larger.

The numbers make this concrete. With a scaled size sc of 80, the base offset is 4. At yValue 50 the growth is 24 * 0.5 * 0.5 = 6, so ofs is 10 and the rows are 10 and 0. At yValue 100 the growth is 12, ofs is 16, and the rows are 16 and 0. A stroke on text of that size can easily be thinner than 16 pixels, so the background shows through between the black copy and the red one, and the two stop looking like one object.

One remedy is to cap ofs, but that takes away range that yValue offers today and moves the back copy for existing text. Another is to thicken the back paint with a stroke, but that grows the letters in every direction instead of along the diagonal, and it could collide with whatever outlineEnabled does in applyPaint. Filling the diagonal with further copies keeps both ends exactly where they are and fits the shape of the methods, which already hand back arrays of rows and paints.

The next question is how many copies. The base offset is the natural yardstick, because it is the separation this style already accepts when yValue adds nothing. At yValue 100 the growth is 15% of sc against a base of 5%, so the whole diagonal measures 1 + 3 * yValue / 100 base offsets. Rounding that up gives a step count for which no step is longer than the base. I prefer deriving it from yValue alone to dividing ofs by the base offset: text size and density cancel out anyway, a zero text size cannot lead to zero over zero, and yValue 100 comes out as exactly 4 rather than risking a rounding error that tips it to 5.

With the new rows, sc 80 and yValue 50 give 2.5 rounded up to 3 steps, so the rows are 10, about 6.7, about 3.3 and 0. At yValue 100 there are 4 steps and the rows are 16, 12, 8, 4 and 0. I assign the first and last rows directly instead of running them through the interpolation, so the furthest copy stays at exactly ofs and the front copy at exactly zero, with no float drift at either end.

Both methods have to agree on the count, since a row without a paint or a paint without a row would be a bug. Today the literal 2 in each method guarantees that. Once the count varies, I want a single private method that both of them call with the same mode, so the arithmetic lives in one place. The pairing then assumes that yValue does not change between the two calls for one drawing pass. That is probably how the renderer in the base class uses them, but it still has to be checked.

The same check should cover whether the drawing code walks the arrays by length or assumes two entries, and whether it draws in index order. The SRC paint that replaces what lies under it only makes sense if the front copy comes last, so index order is very likely. That also means the SRC mode has to follow the front copy to the last index: left on index 1, it would land on one of the intermediate copies.

The intermediate copies take colors[0], the same size, blur, alignment, outline flag and typeface as the furthest one, so the side is uniform. The shadow is the exception. If every copy cast one, up to several of them would pile up and darken as yValue rises, so I pass a shadow opacity of 0 and a false shadow flag for those copies. Those are the same values a sample already uses for all of its paints. The furthest and front copies keep their present shadow arguments.

Overlap has one more consequence. The copies on the side blend normally, as the back layer does now, so a semi-transparent colors[0] would build up where they cross. The default and sample colours are fully opaque, so neither is affected. Using SRC on the side as well would avoid the build-up, but each copy's softened edge would then punch a faint line into the one beneath it, which is worse for the ordinary opaque case.

The limits behave as follows. A sample, or a yValue of zero or less, gives one step, which means two rows and two paints with the same values as now. Nothing here bounds yValue from above, so I limit the steps to 8 to keep the number of text draws in check. That limit only bites above roughly 233: at 300 with sc 80, ofs is 40 and each step is 5 instead of at most 4, which is still close to solid. The constructor keeps its signature, so StyleFactory goes on creating this style for index 1 as before.

Tests should pin down that both arrays have equal length for a yValue of 0, 50, 100 and 300, giving 2, 4, 5 and 9 entries, and that a sample always gives 2 whatever yValue holds. They should also check that row 0 equals the old ofs, that the last row is zero, that no step exceeds the base offset for values up to 100, and that only the last paint carries a transfer mode. How the side looks is best judged on a device with a thin typeface at yValue 100.

@@ -1,8 +1,8 @@
 /*
- * Two-layer text style. createPaints builds two copies of the base paint that differ only in
- * colour: black and red by default, black and light grey in samples. getOffsets shifts the first
- * layer diagonally by an amount grown from the text size and yValue. The second paint draws in SRC
- * transfer mode.
+ * Extruded two-colour text style. createPaints builds copies of the base paint in two colours:
+ * black and red by default, black and light grey in samples. The last copy is the face; those
+ * before it form the side, which getOffsets spreads along a diagonal whose length grows from the
+ * text size and yValue. The face draws in SRC transfer mode.
  */
 package app.textfx;
 
@@ -14,6 +14,12 @@
 
 public final class NormalStyle2 extends TextStyle {
 
+    // A yValue of 100 lengthens the diagonal by this many base offsets.
+    private static final float GROWTH_STEPS = 3f;
+
+    // yValue has no upper bound here, so this limits how often the text is drawn.
+    private static final int MAX_STEPS = 8;
+
     public NormalStyle2(Context context) {
         super(context);
         styleName = "Normal2Text";
@@ -23,6 +29,17 @@
         colors = new int[]{0xFF000000, 0xFFED1C24};
         defaultColors = new int[]{0xFF000000, 0xFFED1C24};
         sampleColors = new int[]{0xFF000000, 0xFFC0C0C0};
+    }
+
+    // Number of steps the side takes from its far end to the face, each no longer than the base
+    // offset unless MAX_STEPS cuts the count. getOffsets and createPaints both size their arrays
+    // by it, so rows and paints stay paired. SAMPLE and a yValue of zero or less give 1.
+    private int extrusionSteps(RenderMode mode) {
+        if (mode == RenderMode.SAMPLE || yValue <= 0) {
+            return 1;
+        }
+        int steps = (int) Math.ceil(1 + GROWTH_STEPS * yValue / 100);
+        return Math.min(steps, MAX_STEPS);
     }
 
     @Override
@@ -42,16 +59,23 @@
         ofs = 0.05f * (sc = textSz * density);
         float maxShadowExtent = 0.3f * sc;
 
-        // Adds half of yValue's percentage of 30% of sc. With sc 80 and yValue 50, 24 * 0.5 * 0.5
-        // = 6, so ofs becomes 10. Zero or negative values add nothing.
+        // Adds half of yValue's percentage of 30% of sc, which at 100 is GROWTH_STEPS times the
+        // base offset. With sc 80 and yValue 50, 24 * 0.5 * 0.5 = 6, so ofs becomes 10. Zero or
+        // negative values add nothing.
         if (shadowOp > 0) {
             ofs += (maxShadowExtent * (shadowOp / 100) * 0.5f);
         }
 
-        // Row 0 moves diagonally by ofs on both axes; row 1 stays at the origin.
-        float[][] offs = new float[2][];
+        // Row 0 is the far end of the side, ofs away on both axes; the last row is the face at the
+        // origin. Rows between divide the diagonal evenly: ofs 10 in 3 steps adds about 6.7 and 3.3.
+        int steps = extrusionSteps(mode);
+        float[][] offs = new float[steps + 1][];
         offs[0] = new float[] { ofs, ofs };
-        offs[1] = new float[] { 0, 0 };
+        for (int i = 1; i < steps; i++) {
+            float d = ofs * (steps - i) / steps;
+            offs[i] = new float[] { d, d };
+        }
+        offs[steps] = new float[] { 0, 0 };
 
         return offs;
     }
@@ -81,21 +105,31 @@
         colors = mode == RenderMode.SAMPLE ? sampleColors : this.colors;
         tf = mode == RenderMode.SAMPLE ? null : typeface;
 
-        paints = new Paint[2];
-        paints[0] = new Paint(paint);
-        paints[1] = new Paint(paint);
+        // One paint per row of getOffsets.
+        int steps = extrusionSteps(mode);
+        paints = new Paint[steps + 1];
+        for (int i = 0; i < paints.length; i++) {
+            paints[i] = new Paint(paint);
+        }
 
-        // Both layers get identical size, y value, shadow, blur, alignment, flags and typeface;
-        // only colors[0] versus colors[1] separates them.
+        // The far end of the side and the face get identical size, y value, shadow, blur,
+        // alignment, flags and typeface; only colors[0] versus colors[1] separates them.
         applyPaint(paints[0], textSz, yValue, shadowOp, toBlurType(blur), colors[0], toAlign(alignIdx),
                 shadowEnabled, outlineEnabled, tf);
 
-        applyPaint(paints[1], textSz, yValue, shadowOp, toBlurType(blur), colors[1], toAlign(alignIdx),
+        // Copies between them continue the side in colors[0]. They cast no shadow of their own,
+        // since stacked shadows would darken with every step.
+        for (int i = 1; i < steps; i++) {
+            applyPaint(paints[i], textSz, yValue, 0, toBlurType(blur), colors[0], toAlign(alignIdx),
+                    false, outlineEnabled, tf);
+        }
+
+        applyPaint(paints[steps], textSz, yValue, shadowOp, toBlurType(blur), colors[1], toAlign(alignIdx),
                 shadowEnabled, outlineEnabled, tf);
 
         // SRC makes this paint's pixels replace what lies under them instead of blending, so the
-        // second layer's colour and alpha overwrite the first where they overlap.
-        paints[1].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // face's colour and alpha overwrite the side where they overlap.
+        paints[steps].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         return paints;
     }
